In a chat, the heart effect of a voice-bottle shake-heart message plays once, when the message is first shown. Anyone who looks away then has no way to see it again, because tapping the message does nothing. Let a tap on such a message play the effect again, with the same sent or received wording. The automatic play should still happen only once, and other messages should react to taps as they do now.

When a shake-heart message is bound, the code picks one of two wordings by comparing `message.getFromAccount()` with the current uid. It then posts a `VoiceShakeHeartEvent` only if the local extension is absent, lacks `key_voice_bottle_need_shake_heart`, or holds true for it. The flag is then saved as false, so later binds skip the event. That is right for an automatic effect, since scrolling would otherwise set it off repeatedly, but it also makes the first bind the only chance to see it. `onItemClick` ends with the `awardAttachment` branch and has nothing for this attachment type, so a tap falls through.

I want the tap to post the same event the bind posts. The choice of wording currently sits inline in the bind branch as `message1`, and copying it into the click handler would leave two sets of strings to keep in step. So I move the choice and the post together into a private method, `postShakeHeartEvent`, and call it from both places. The condition on the local extension stays in the bind path, because it governs only the automatic play.

Another way would be to set the stored flag back to true on a tap and let the next bind fire the event. I reject that: the effect would wait for a rebind that may come much later, and it would mix a user action into state that records whether the automatic play has happened. The tap therefore ignores the flag and leaves it alone. For recognising the message, the handler could remember the attachment in a field as it does for the assistant one, but nothing from the attachment is needed. Checking the type of `message.getAttachment()` at tap time is enough and adds no state to clear on a recycled holder.

Take a message from account "1001" while uid 1001 is logged in, with the flag already false. Today a bind posts nothing and a tap posts nothing. Afterwards the bind still posts nothing, while a tap posts the event with "已向对方发送一颗小心心~". If the same message is viewed by uid 2002, the tap gives "Ta向你发送了一颗小心心~". With no local extension at all, the first bind posts once as before, and each later tap posts once more. Several quick taps post several events; how overlapping effects look depends on the subscriber, which still has to be checked.

The new branch comes last in the chain, so assistant messages still go to `ChatRouter.route` first. The class comment speaks of a one-time event, so it needs to say that a tap fires it again. A test should pin down that a bind with the flag false posts nothing, that a tap on that message posts exactly one event with the wording for its sender, and that a tap on an assistant message posts none.

@@ -4,7 +4,7 @@
  * fields that onItemClick reads later. Those fields are cleared first on each bind, so a recycled
  * holder never routes with a previous message's data. For a voice-bottle shake-heart message, it
  * also fires a one-time VoiceShakeHeartEvent and records in the message's local extension that
- * this has happened.
+ * this has happened. A tap on such a message fires the event again, whatever the record says.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -90,21 +90,13 @@
             } else {
                 msgTest = context.getString(R.string.voice_im_msg_text);
             }
-            String message1;
-            // A message sent from the logged-in uid gets the "sent" wording; any other sender gets
-            // the "received" wording.
-            if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-                message1 = "已向对方发送一颗小心心~";
-            } else {
-                message1 = "Ta向你发送了一颗小心心~";
-            }
             //抖动小心心
             Map<String, Object> localExt = message.getLocalExtension();
             // The heart effect runs when there is no extension, no flag, or a flag set to true; a
             // stored false suppresses it.
             if (localExt == null || !localExt.containsKey("key_voice_bottle_need_shake_heart") || (Boolean) localExt
                     .get("key_voice_bottle_need_shake_heart")) {
-                EventBus.getDefault().post(new VoiceShakeHeartEvent(message1));
+                postShakeHeartEvent();
             }
             // The flag is then saved as false and the message stored locally, so later binds and
             // reloads of the same message skip the event.
@@ -144,7 +136,25 @@
             // After a bind, at most one of the three fields is non-null, so only one branch can
             // run.
             ChatRouter.route(context, awardAttachment.routerType, awardAttachment.routerValue);
+        } else if (message.getAttachment() instanceof VoiceBottleShakeHeartAttachment) {
+            // The stored flag only limits the automatic effect on bind, so a tap always replays it.
+            postShakeHeartEvent();
         }
+    }
+
+    /**
+     * Posts the heart effect for the current message, with the wording that fits its sender.
+     */
+    private void postShakeHeartEvent() {
+        String tip;
+        // A message sent from the logged-in uid gets the "sent" wording; any other sender gets
+        // the "received" wording.
+        if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
+            tip = "已向对方发送一颗小心心~";
+        } else {
+            tip = "Ta向你发送了一颗小心心~";
+        }
+        EventBus.getDefault().post(new VoiceShakeHeartEvent(tip));
     }
 
     @Override
